On the address test screen, whatever is typed in the id field goes straight to the address screens, so a stray space or a mistyped letter travels on as if it were a real id, and any failure shows up far from its cause. Blanks around an id should be ignored. An id with anything but digits should be refused with a message quoting it. An empty field must keep working.

Both handlers take `testAddress_Adid.getText().toString()` and hand it to `AddressUtil` as it stands. Nothing looks at the text first, so this screen cannot tell the person testing that the input itself is wrong. What the address screens do with a malformed id still has to be checked, but they probably either fail a lookup or behave as if the address did not exist. In both cases the tester would suspect the address flow when the real cause is a slip in the field.

I want the check on this screen, because this is where the text is typed and where the tester can correct it. Putting it in `AddressUtil` would affect other callers, and it probably has some that pass ids from elsewhere. Since `goAddressEdit` and `goAddressList` read the same field, one private method should read it, trim it, judge it and show the message, and each handler should stop when it gets null back. Two separate checks could drift apart. I use a toast since it only needs the activity as its context, whereas marking the field itself would rest on what `MyEditText` inherits.

The empty field needs care. The name `goAddressUpdateOrAdd` suggests that adding an address goes through the same call, probably with no id, so refusing empty text could block a valid test. `TextUtils.isDigitsOnly` returns true for an empty string, so the empty value passes through both handlers as it does now. A field holding only spaces becomes empty after trimming and is treated the same way. The digits rule does assume that ids are plain non-negative whole numbers; a value such as "-1" is refused from now on, which is what the task asks for.

Take "12a" with the first checkbox checked. Today `goAddressesChoose` receives "1" and "12a". With the check in place it is not called at all, and the toast reads: Address id may contain digits only: "12a". Take " 345 " in `goAddressEdit`: today the second argument after the activity is " 345 " with both spaces, and afterwards it is "345". The checkbox values, the fixed "0" and the last empty string are passed as before. Quoting the value in the message helps when the odd character is hard to spot, such as a space in the middle of "3 45".

The two handlers stay public with their present names and parameter, since the layout probably binds to them by name. `ActivityTest` starts this screen with a plain intent, and that is unaffected. The comment at the top of the class says the handlers pass the typed id on, so it should also mention trimming and refusal. A test should pin down, for both handlers, that "12a" opens nothing and shows the message, that " 345 " arrives as "345", and that an empty field still opens the address screen with an empty id.

@@ -1,13 +1,16 @@
 /*
  * Test screen for address flows. Three checkable images toggle when tapped. Two view-click
  * handlers open address editing or address choosing through AddressUtil, passing the id typed in
- * the edit field and a value taken from the third or first checkbox. The handlers read fields that
+ * the edit field, trimmed, and a value taken from the third or first checkbox. An id with anything
+ * but digits is refused with a message and opens nothing. The handlers read fields that
  * initViews fills, and onCreate calls initViews right after setting the content.
  */
 package com.allavio.android.app.activity.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allavio.android.app.base.basic.BaseHeadActivity;
 import com.allavio.android.app.library.address.AddressUtil;
@@ -31,16 +34,38 @@
     };
 
     public void goAddressEdit(View view) {
+        String addressId = readTypedAddressId();
+        if (addressId == null) {
+            return;
+        }
         // Passes the third checkbox's state as a boolean and the typed id; the last two arguments
         // are fixed at "0" and "".
-        AddressUtil.goAddressUpdateOrAdd(this, checkImageView3.isChecked(), testAddress_Adid.getText().toString(), "0", "");
+        AddressUtil.goAddressUpdateOrAdd(this, checkImageView3.isChecked(), addressId, "0", "");
     }
 
     public void goAddressList(View view) {
+        String addressId = readTypedAddressId();
+        if (addressId == null) {
+            return;
+        }
         // A checked first checkbox passes "1", otherwise an empty string. The second checkbox is
         // read by neither handler.
-        AddressUtil.goAddressesChoose(this, (checkImageView1.isChecked() ? "1" : ""),
-                testAddress_Adid.getText().toString());
+        AddressUtil.goAddressesChoose(this, (checkImageView1.isChecked() ? "1" : ""), addressId);
+    }
+
+    /**
+     * Reads the typed id without surrounding blanks. An empty field is allowed.
+     *
+     * @return the id, or null if it is not made of digits only and the user has been told so
+     */
+    private String readTypedAddressId() {
+        String addressId = testAddress_Adid.getText().toString().trim();
+        if (!TextUtils.isDigitsOnly(addressId)) {
+            Toast.makeText(this, "Address id may contain digits only: \"" + addressId + "\"",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return addressId;
     }
 
     @Override
